Every rejected deep link comes back from DeepLinkParser as a plain null. A wrong scheme, an unexpected host, an unknown path and a support or invoice link with a blank parameter all look the same. Anyone diagnosing a broken link has to re-check every rule by hand to find which one failed.

I want a way to parse a link that reports why it was refused, including the offending value where there is one. This should come as a public `requireDeepLink` entry point that throws with a descriptive message.

`parseDeepLink` must keep returning the same commands and the same nulls it does today.

Today `parseDeepLink` applies a chain of checks, and every failure ends in `return null`. The checks are: the Uri is null; the lowercased scheme is not "https"; the lowercased host is not the fixed host; the trimmed path is not one of "/top-up", "/invoice" or "/support"; or the "ticket" or "id" parameter trims to empty. The scheme and host are even tested in one combined condition, so the code itself no longer knows which of the two failed. A null result therefore carries no information, and nothing in the class can say afterwards what went wrong.

The only caller I know of calls `DeepLinkParser.parseDeepLink(it)` inside a `let` and treats null as "no command". That contract is fine for normal operation, so it must not change. What is missing is a second way in for diagnostics, tests and any future caller that wants to show or record why a link was refused.

I considered changing the return type to a result object that carries either a command or a reason. That would break the caller's expression and alter what it gets, so I reject it. I also considered a public method that only returns a reason string. That would repeat every check, and the two copies would drift apart.

Instead, the real work moves into a new public `requireDeepLink(Uri)`. It applies exactly the same rules but throws `IllegalArgumentException` at each point where the old code returned null. The message names the failed check and includes the value that failed it.

`parseDeepLink` becomes a thin wrapper. It calls `requireDeepLink` and maps `IllegalArgumentException` back to null, so there is still only one copy of the rules. Using an exception here is acceptable because deep links arrive rarely and one at a time.

The messages I settle on are:
- a null Uri gives "Deep link uri is null";
- a wrong scheme gives "Unsupported deep link scheme '<scheme>', expected 'https'";
- a wrong host gives "Unexpected deep link host '<host>'";
- an unmatched path gives "Unknown deep link path '<trimmedPath>'";
- the two parameter checks give "Deep link /support needs a non-blank 'ticket' query parameter" and the same with /invoice and 'id'.

The scheme and host values in the messages are the lowercased, null-to-empty forms the code already computes. A link with no scheme therefore reads "Unsupported deep link scheme '', expected 'https'", which is honest about what was compared. Splitting the combined condition into two checks keeps the order unchanged: scheme first, then host. Any Uri that fails either check still fails, and the first of the two to fail is the one reported.

The unknown-path case needs care because of the hash switch. A path whose hash matches a known branch but whose text differs fails the inner `equals` test and falls out of the whole `if` chain to the final statement. A path whose hash matches nothing ends up there too. Turning that final `return null` into the unknown-path throw covers both routes with one message. The comment that says a colliding hash "falls through to null" becomes false, so it has to say it now reaches the unknown-path error.

A bare "/" trims to an empty string and is reported as path ''. That matches the existing comment, which says it matches no destination.

The comment above the ticket check also has to change. It says a blank ticket "yields null rather than a command with no ticket". After the change it raises the missing-parameter error, which `parseDeepLink` turns into null. The class header comment likewise describes only the null contract, so it should now mention both entry points.

Consider three inputs.

For "http://links.example/top-up", the old code takes the scheme branch and returns null. After the change, `parseDeepLink` still returns null. `requireDeepLink` throws with "Unsupported deep link scheme 'http', expected 'https'".

For "https://links.example/invoice?id=%20", the id decodes to a space and trims to empty. The old code returns null. After the change, `parseDeepLink` returns null and `requireDeepLink` says "Deep link /invoice needs a non-blank 'id' query parameter".

For "https://LINKS.example/top-up/", both methods produce the TOP_UP command with the same constructor arguments as before, because none of the success paths change.

The wrapper has one risk: it catches `IllegalArgumentException`, so an unrelated exception of that type could be swallowed. The calls made between the checks are `getScheme`, `getHost`, `getPath`, `getQueryParameter`, `trimEnd`, `trim` and `toLowerCase`. I do not expect any of them to throw that type for the Uris that can reach them.

`getQueryParameter` can throw `UnsupportedOperationException` on opaque Uris. An opaque https Uri has no host, though, so it is refused at the host check before any parameter is read. Behaviour for the existing caller is therefore unchanged. Only `IllegalArgumentException` is caught, so anything unexpected still propagates from both methods exactly as it does today.

A test should pin down several things. Each failing input should give null from `parseDeepLink` and the specific message from `requireDeepLink`. The inputs to cover are a null Uri, a non-https scheme, a foreign host, "/", an unknown path, and blank or missing ticket and id. Accepted links, including mixed-case hosts and trailing slashes, should return identical commands from both methods. The test should also check that `requireDeepLink` never returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming deep-link Uri into a HomeDeepLinkCommand, or null when the link isn't
- * recognised. The scheme must be https and the host must be one fixed host. The trimmed path then
+ * Turns an incoming deep-link Uri into a HomeDeepLinkCommand. parseDeepLink returns null when the
+ * link isn't recognised; requireDeepLink applies the same rules but throws IllegalArgumentException
+ * naming the check that failed. The scheme must be https and the host must be one fixed host. The trimmed path then
  * picks one of three destinations, and two of those need a non-blank query parameter. URL_PATTERN
  * is a separately compiled, case-insensitive matcher for http and https URLs.
  */
@@ -35,9 +36,22 @@
     }
 
     public static HomeDeepLinkCommand parseDeepLink(Uri uri) {
+        try {
+            return requireDeepLink(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDeepLink, but a link that is not accepted raises
+     * IllegalArgumentException whose message says which check failed and with what value.
+     * Never returns null.
+     */
+    public static HomeDeepLinkCommand requireDeepLink(Uri uri) {
         String trimmedPath;
         if (uri == null) {
-            return null;
+            throw new IllegalArgumentException("Deep link uri is null");
         }
         String scheme = uri.getScheme();
         if (scheme != null) {
@@ -55,8 +69,11 @@
         if (host == null) {
             host = "";
         }
-        if (!Intrinsics.areEqual(scheme, "https") || !Intrinsics.areEqual(host, "links.example")) {
-            return null;
+        if (!Intrinsics.areEqual(scheme, "https")) {
+            throw new IllegalArgumentException("Unsupported deep link scheme '" + scheme + "', expected 'https'");
+        }
+        if (!Intrinsics.areEqual(host, "links.example")) {
+            throw new IllegalArgumentException("Unexpected deep link host '" + host + "'");
         }
         String path = uri.getPath();
         // Trailing slashes are stripped, so "/invoice/" matches "/invoice"; a bare "/" becomes
@@ -65,18 +82,19 @@
             trimmedPath = "";
         }
         // The hash code only narrows the branch; each branch still checks equals, so a different
-        // path with a colliding hash falls through to null.
+        // path with a colliding hash falls through to the unknown-path error at the end.
         int hashCode = trimmedPath.hashCode();
         if (hashCode != -2105091326) {
             if (hashCode != -2027061218) {
                 if (hashCode == -1547060032 && trimmedPath.equals("/support")) {
                     String queryParameter = uri.getQueryParameter("ticket");
-                    // A missing or whitespace-only ticket trims to empty and yields null rather
-                    // than a command with no ticket; the invoice id below is handled the same way.
+                    // A missing or whitespace-only ticket trims to empty and is rejected rather
+                    // than producing a command with no ticket; the invoice id below is handled the
+                    // same way.
                     String trimmedTicket = queryParameter != null ? StringsKt.trim((CharSequence) queryParameter).toString() : null;
                     String ticket = trimmedTicket != null ? trimmedTicket : "";
                     if (ticket.length() == 0) {
-                        return null;
+                        throw new IllegalArgumentException("Deep link /support needs a non-blank 'ticket' query parameter");
                     }
                     return new HomeDeepLinkCommand(DeepLinkDestination.SUPPORT_TICKET, null, ticket, 2);
                 }
@@ -85,13 +103,13 @@
                 String trimmedId = queryParameter2 != null ? StringsKt.trim((CharSequence) queryParameter2).toString() : null;
                 String invoiceId = trimmedId != null ? trimmedId : "";
                 if (invoiceId.length() == 0) {
-                    return null;
+                    throw new IllegalArgumentException("Deep link /invoice needs a non-blank 'id' query parameter");
                 }
                 return new HomeDeepLinkCommand(DeepLinkDestination.INVOICE, invoiceId, null, 4);
             }
         } else if (trimmedPath.equals("/top-up")) {
             return new HomeDeepLinkCommand(DeepLinkDestination.TOP_UP, null, null, 6);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown deep link path '" + trimmedPath + "'");
     }
 }
